Marking an article as read-later or starred takes two separate setter calls, one for the flag and one for its date. When a caller clears the flag, nothing clears the date, so the two can disagree. A single call per state should keep flag and date consistent.

The read-later state of a ReadItem lives in two fields: `read` holds the flag and `fetchedAt` holds the date. `setReadLater` and `setReadLaterAt` write them separately. Starred works the same way, with `starred` set by `setStarred` and `deletedAt` set by `setStarredAt`. Each caller has to know this mapping and make both calls. ContentManager, for example, calls `setReadLater(saved)` and then `setReadLaterAt(date)` one after the other. If a caller unmarks an item and forgets the second call, `getReadLaterDate` or `getStarredDate` keeps returning the old date while `isReadLater` or `isStarred` reports false.

I want one method per state that sets the flag and its date together: the current time when marking, null when clearing. I am adding `markReadLater(boolean)` next to `setReadLater` and `markStarred(boolean)` after `setStarredAt`. I am not changing the existing setters. Callers and tests write these fields independently, and some probably rely on setting a specific date instead of "now". Making `setReadLater` touch `fetchedAt` would quietly change what those callers store. Both new methods write the fields directly, just like the existing setters, so Realm handles them the same way. For managed objects, the caller still has to be inside a write transaction.

The parameter is a primitive boolean on purpose. The ternary that picks the date needs a definite value, and passing null to mean "unknown" makes no sense when marking or unmarking. The stored flag stays a Boolean wrapper, so `isReadLater` and `isStarred` keep their nullable return type. Items that were never marked still return null.

Take an item with `read` true and `fetchedAt` set to some earlier date. Today, `setReadLater(false)` leaves that date in place, so `getReadLaterDate()` returns it while `isReadLater()` is false. With `markReadLater(false)`, `read` becomes false and `fetchedAt` becomes null. Calling `markStarred(true)` on a fresh item sets `starred` to true and `deletedAt` to the current time. A test should check both directions for each method. In particular it should check that clearing after marking leaves the date null, and that marking gives a non-null date no earlier than the moment just before the call.

@@ -137,6 +137,15 @@
         this.read = read;
     }
 
+    /**
+     * Sets the read-later flag and its date together: the date becomes now when marked and null
+     * when cleared, so getReadLaterDate never outlives isReadLater.
+     */
+    public void markReadLater(boolean readLater) {
+        this.read = readLater;
+        this.fetchedAt = readLater ? new Date() : null;
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -151,6 +160,15 @@
 
     public void setStarredAt(Date deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Sets the starred flag and its date together: the date becomes now when starred and null
+     * when unstarred, so getStarredDate never outlives isStarred.
+     */
+    public void markStarred(boolean starred) {
+        this.starred = starred;
+        this.deletedAt = starred ? new Date() : null;
     }
 
     static public Realm getRealm() {
